The option strip only loads further items in response to scrolling. If the first chunk of options is narrower than the view, as with short labels on a wide screen, there is nothing to scroll, so the remaining options never appear and cannot be selected. Every option must be reachable whatever the item width, including after the options are replaced or the view becomes wider. Loading should stay incremental and should not run ahead on widths that are out of date. It is fine if more than one chunk appears before any scrolling, or if a chunk arrives just after the scroll that needs it.

The strip shows a first chunk of options and relies on onScrollChanged to bring in the rest. That callback takes the measured width of itemContainer, subtracts two view widths and the scroll position, and calls loadNextChunk when the result is below one view width. The rule itself is sound: it keeps about three view widths of content ahead of the scroll position. The trouble is when it is evaluated. It runs only after the scroll position has changed, so it silently assumes that the first chunk is already wide enough to scroll.

Nothing guarantees that. Take a view 1000 pixels wide and 150 options, each 10 pixels wide. The first load takes 50 of them, which is 500 pixels of content. A HorizontalScrollView whose child is narrower than itself has no scroll range, so the position stays at 0 and onScrollChanged does not fire. Had the rule been asked, it would have given 500 - 2000 - 0 = -1500, well below 1000, and called for more. It is never asked, and the user is left with 50 of the 150 options and no hint that others exist.

A second weakness sits in the same lines. The measured width only changes when a layout pass runs, while scroll callbacks can arrive several times before that. With the figures from the existing comment, width 400, content 2000 and scroll 900, the rule gives 300 and loads a chunk. If another callback at nearly the same position arrives before layout, it still reads 2000 and loads a second chunk, although the first may already have been plenty. Any extra trigger I introduce makes this more likely, so I want to settle both together.

The natural moment to ask the question is after layout, because that is when the content width and the view width are both current. Layout also covers the cases that scrolling misses: the first display, a new set of options, and a view that has become wider. When a chunk adds views, those views request another layout, which asks the question again. So the strip fills itself step by step and stops as soon as the existing rule is satisfied or the options run out.

I considered enlarging the first chunk instead. That only moves the limit: whatever number I choose, there is some combination of narrow items and wide view that defeats it, and everyone with wide items pays for views they do not need. Loading all options at once would cure the symptom but throw away the purpose of the class. Estimating item widths up front is no better, since the items come from addItemsRange and this class knows nothing about their size.

I do not want to add children directly inside onLayout. Requesting layout while a layout pass is running is awkward on Android, and a request made there can be lost or force a second pass. The platform can also adjust the scroll position during layout, which reaches onScrollChanged, so the scroll path has the same exposure. I therefore let both callbacks post one shared check. A flag keeps at most one check queued, and it is cleared when the check starts. Once loadedCount equals totalCount no further check is posted, so scrolling a fully loaded strip costs only a comparison.

The check itself first looks at isLayoutRequested on itemContainer. If a layout is pending, the measured width does not yet describe the current children, so the check stops and leaves the decision to the onLayout that follows. That handles the repeated scroll case, and also a check that was queued before the options were replaced: the rebuilt container has a layout pending, so the old width is not used. Otherwise the check applies the unchanged rule and calls loadNextChunk. It loops only while no layout has been requested, which matters when an override adds no views for some range: no layout would follow, so the check moves on to the next range by itself. The false result of loadNextChunk ends the loop.

Running the first example through the new lines, the first layout finds 500 pixels and the check loads a second chunk. Assuming it also holds 50 options, the next layout finds 1000 pixels, the rule gives -1000, and the third chunk follows. Now loadedCount is 150, nothing more is posted, and 1500 pixels of content in a 1000 pixel view leave 500 to scroll. In the 400 pixel example with 40 pixel items, two quick scroll callbacks share a single check; after one chunk the content is 4000 pixels, the rule gives 2300, and no second chunk is added.

Some boundaries deserve a look. With 30 options the first load takes everything, so neither callback posts anything. A view of width 0 does not trigger loading, because the rule then compares the content width less the scroll position with 0 and an unscrolled strip is never below that. A container whose width does not grow with its items would end up loading every chunk, one layout at a time; that is still correct, and each chunk remains separate.

CheckBoxLayout, TableAdapter and RadioButtonLayout extend this class and override addItemsRange, and their setOptions calls super. The method keeps its signature and receives the same container. What changes for them is timing: a later range can arrive without any scrolling, and it comes from a posted check and not from within the scroll callback. They probably do not depend on either point, but it should be checked that none of them assumes a scroll has happened. I state this in the method's comment, and the other comments that describe loading as driven by scrolling alone need the same correction.

A test should use a small subclass that adds fixed-width views and records its ranges. It should lay out a wide view with narrow items, drain the main looper between layouts, and expect contiguous ranges up to the total without any scroll. A second case should send two scroll changes before layout and expect one new range. A third should give an override that adds nothing for a middle range and expect the following range to be requested. Wide items should still yield only the first chunk until the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of options that grows in chunks as the user scrolls. setData fills the
  * counters and the options array, and rebuildItems clears the single LinearLayout child and asks
- * addItemsRange for the first chunk. onScrollChanged calls loadNextChunk to append the next range
- * once the scroll nears the right end. addItemsRange is empty in this class, so items appear only
- * where it is overridden.
+ * addItemsRange for the first chunk. onLayout and onScrollChanged both post a check that calls
+ * loadNextChunk while too little content remains to the right, so a first chunk that is too narrow
+ * to scroll is still followed by the others. addItemsRange is empty in this class, so items appear
+ * only where it is overridden.
  */
 package com.ralrerix.android.ui.view.selector;
 
@@ -28,9 +29,20 @@
     protected String[] options;
     protected LinearLayout itemContainer;
 
+    // True while loadCheck waits in the message queue, so that it is queued only once.
+    private boolean loadCheckPosted;
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadCheckPosted = false;
+            loadMissingItems();
+        }
+    };
+
     /**
      * Receives a half-open range [start, end) of option indexes and the container to fill; the
-     * base version adds nothing.
+     * base version adds nothing. Ranges after the first come in order from a posted check, and may
+     * come before the user has scrolled at all.
      */
     protected void addItemsRange(int start, int end, LinearLayout options) {}
 
@@ -46,6 +58,37 @@
         loadedCount = initialLoadCount;
 
         addItemsRange(0, loadedCount, itemContainer);
+    }
+
+    /**
+     * Posts a check for missing items, unless one is waiting or everything is loaded. Posting keeps
+     * views from being added in the middle of a layout pass.
+     */
+    private void scheduleLoadCheck() {
+        if (loadedCount < totalCount && !loadCheckPosted) {
+            loadCheckPosted = post(loadCheck);
+        }
+    }
+
+    private void loadMissingItems() {
+        // While a layout is pending the measured width is out of date; the onLayout that follows
+        // posts a new check. A chunk that adds no views requests no layout, so the loop goes on.
+        while (!itemContainer.isLayoutRequested() && needsMoreItems()) {
+            if (!loadNextChunk()) {
+                return;
+            }
+        }
+    }
+
+    private boolean needsMoreItems() {
+        int marginWidth = getWidth();
+        int actualWidth = itemContainer.getMeasuredWidth();
+        // True when less than three view widths of content remain to the right of the scroll
+        // position: width 400, content 2000 and scrollX 900 give 2000-800-900=300, below 400, so
+        // the next chunk is needed.
+        int threshold = actualWidth - (marginWidth * 2) - getScrollX();
+
+        return threshold < marginWidth;
     }
 
     private boolean loadNextChunk()
@@ -72,7 +115,8 @@
     {
         totalCount = options.length;
         loadedCount = 0;
-        // The first load shows at most one chunk: 30 options load all 30, while 200 load 50.
+        // The first load takes at most one chunk: 30 options load all 30, while 200 load 50 and
+        // leave the rest to the checks after layout and scrolling.
         initialLoadCount = Math.min(totalCount, chunkSize);
 
         this.options = new String[totalCount];
@@ -94,16 +138,15 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        int marginWidth = getWidth();
-        int actualWidth = itemContainer.getMeasuredWidth();
-        // Loads when less than three view widths of content remain to the right of the scroll
-        // position: width 400, content 2000 and scrollX 900 give 2000-800-900=300, below 400, so
-        // the next chunk is added.
-        int threshold = actualWidth - (marginWidth * 2) - getScrollX();
+        scheduleLoadCheck();
+    }
 
-        if (threshold < marginWidth) {
-            loadNextChunk();
-        }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Content narrower than the view cannot scroll, so onScrollChanged alone is not enough.
+        scheduleLoadCheck();
     }
 
     public void refresh() {
